The colour picker never shows which colour is currently chosen. onDraw paints the saturation/value square and the hue bar, but nothing marks the selected point in either. A user who opens the dialog with an existing colour cannot tell where that colour sits. While dragging, the finger hides the spot being picked.

The picker should draw a clear marker at the selected saturation and value in the square, and another at the selected hue in the bar. Both must stay readable on light and dark parts of the gradients, and both must follow every touch and every colour set from code.

The view keeps its whole colour state in mHSV. onTouchEvent writes either the hue or the saturation and value into it, then calls invalidate. setColor fills it from an int and also calls invalidate. onDraw, however, only uses mHSV[0], and only to tint the square. The saturation and value have no visual trace at all. The hue shows only indirectly, through the square's tint. So the dialog opens on the caller's initial colour with nothing pointing at it. The picker fails at the one thing a user looks for first, which is where the current colour sits.

The data needed for markers is already there, and the redraw path already runs whenever mHSV changes. Both onTouchEvent and setColor call invalidate. So the feature lives in onDraw and a small amount of setup. No extra state is needed, and the listener protocol does not change.

The square's marker is the inverse of the touch mapping. Touch maps x over squareWidth to saturation and y over the height to 1 minus value. The ring's centre is therefore mHSV[1] times squareWidth horizontally and 1 minus mHSV[2], times getHeight(), vertically. The hue marker is a horizontal band across the bar at mHSV[0] divided by 360, times the height. Because both positions come from mHSV and not from the last touch, a colour given through setColor is marked the same way as one picked by hand.

Visibility is the main design question. The square runs from white to a fully saturated hue, and down to black, so any single marker colour vanishes somewhere. I could choose black or white from the value, but that flips abruptly in the middle of the square. Instead I draw every mark twice: a black ring just outside a white ring, and a black outline just around a white line in the bar. Each mark then has a light edge and a dark edge wherever it lies. The white ring has radius r and the black one radius r plus the stroke width. Each stroke is centred on its radius, so the two bands meet exactly with no gap. The bar works the same way. The white line covers half a stroke either side of the hue position. The black rectangle's top and bottom edges sit one stroke away and cover the next stroke's width out.

Sizes should not be raw pixels, or the marker would be tiny on dense screens. I keep the radius and stroke as constants in dp and multiply them by the display density once in the constructor. The results go into final fields, next to a dedicated marker Paint. It uses anti-aliasing and Paint.Style.STROKE. I keep it separate from mPaint on purpose. mPaint carries a shader that onDraw replaces twice per frame, and reusing it for the marks would mean clearing that shader and restoring the fill style every time.

The main edge case is the bottom of the hue bar. A touch at or below the bottom clamps y to 1, so mHSV[0] becomes 360. The band would then be centred exactly on getHeight(), and half of it would be drawn off the canvas. I clamp the band's centre so that its whole extent, one and a half strokes either side, stays inside the view. At the top, hue 0 is clamped the same way. I do not clamp the ring in the square. Its centre is the exact picked point, and a ring cut in half at the border still shows clearly where the selection is. Moving it inward would point at a colour that is not the chosen one.

Greys deserve a note. Color.colorToHSV gives a grey a saturation of 0 and a hue of 0. So a grey initial colour puts the ring on the square's left edge and the hue band at the top of the bar. That is correct, since any hue gives the same grey there, and the user sees where dragging in the bar will start.

Here is a concrete case: a 200 by 100 px view at density 1, so squareWidth is 170, the radius is 6 and the stroke is 2. A touch at (85, 50) today sets saturation 0.5 and value 0.5 and repaints the gradients with nothing on them. With the change, the repaint also draws a white ring of radius 6 and a black ring of radius 8, both centred at (85, 50). A touch at (180, 25) sets hue 90. Today only the square's tint changes. Now a white line is drawn across the bar at y 25 inside a black outline from y 23 to 27. A touch at (180, 100) gives hue 360, and the band's centre is clamped from 100 to 97, so the outline ends exactly at the bottom edge.

Nothing a caller relies on changes. getColor still converts mHSV on every call. onTouchEvent still consumes the event and reports getColor() to the listener. setColor still only stores the colour and invalidates. The dialog and the preference go on working as before. The settings test reads getColor from the view, and its result is the same.

The file's header comment says onDraw paints both areas from the current hue, which becomes incomplete. The class comment describes only the two areas. I update both to mention the marks. A test should check where the marks land, not pixel colours. After setColor with a fully saturated, full-value red, the ring sits at the square's top right and the band at the top of the bar. After a touch at the bottom of the bar, the band stays inside the view.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour as HSV and edits it by touch. A touch in the left square sets saturation from x
  * and value from y, and a touch in the right strip sets hue from y. Each touch redraws the view
- * and reports the new colour to the listener, and onDraw paints both areas from the current hue.
+ * and reports the new colour to the listener, and onDraw paints both areas from the current hue
+ * and marks the current saturation and value in the square and the current hue in the strip.
  */
 package org.dalrobex.android.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks a colour by touch: saturation (left to right) and value (top to bottom) in the square on
- * the left, hue (top to bottom) in the bar on the right.
+ * the left, hue (top to bottom) in the bar on the right. A ring marks the chosen saturation and
+ * value, and a band across the bar marks the chosen hue.
  */
 public class ColorPickerView extends View {
 
@@ -30,6 +32,12 @@
 	/** Share of the width taken by the hue bar. */
 	private static final float HUE_BAR_WIDTH = 0.15f;
 
+	/** Radius of the ring marking the chosen saturation and value, in dp. */
+	private static final float MARKER_RADIUS_DP = 6f;
+
+	/** Stroke width of both markers, in dp. */
+	private static final float MARKER_STROKE_DP = 2f;
+
 	/**
 	 * Hue in degrees (0 to 360), then saturation and value (0 to 1); getColor converts it on every
 	 * call, so this array is the only colour state.
@@ -37,9 +45,17 @@
 	private final float[] mHSV = new float[3];
 	private final Paint mPaint = new Paint();
 	private OnColorChangedListener mListener;
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mMarkerRadius;
+	private final float mMarkerStroke;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		mMarkerRadius = MARKER_RADIUS_DP * density;
+		mMarkerStroke = MARKER_STROKE_DP * density;
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setStrokeWidth(mMarkerStroke);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -91,6 +107,30 @@
 		}
 		mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), hues, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(squareWidth, 0, getWidth(), getHeight(), mPaint);
+
+		drawMarkers(canvas, squareWidth);
+	}
+
+	/**
+	 * Marks the current colour: a ring at the saturation and value in the square and a band across
+	 * the hue bar. Each mark has a white inner part and a black outer part, so it shows on any colour
+	 * beneath it.
+	 */
+	private void drawMarkers(Canvas canvas, float squareWidth) {
+		float x = mHSV[1] * squareWidth;
+		float y = (1 - mHSV[2]) * getHeight();
+		// Keep the whole band, which reaches one and a half strokes either side, inside the view.
+		float inset = mMarkerStroke * 1.5f;
+		float hueY = Math.max(inset, Math.min(getHeight() - inset, mHSV[0] / 360f * getHeight()));
+		float half = mMarkerStroke / 2;
+
+		mMarkerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, mMarkerRadius + mMarkerStroke, mMarkerPaint);
+		canvas.drawRect(squareWidth + half, hueY - mMarkerStroke, getWidth() - half, hueY + mMarkerStroke, mMarkerPaint);
+
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+		canvas.drawLine(squareWidth + mMarkerStroke, hueY, getWidth() - mMarkerStroke, hueY, mMarkerPaint);
 	}
 
 	private static float clamp(float value) {
